A web page widget whose content cannot be shown still takes up space on the portal. When the widget settings or the page record are missing, or both visibility flags are off, the block stays on screen as a blank frame. If only the title flag is on and the page has no title, the block is a blank frame that still responds to taps. A portal made of such blocks looks broken, with gaps and invisible touch targets. The block should collapse entirely whenever it would display nothing, and appear normally otherwise.

Today setupView hides the title TextView and the ImageConstraintLayoutView first. It then walks through a chain of early returns: a model that is not a PortalWebPageBlockModel, a null widgetEntity, and a null page entity. Each return leaves the two inner views hidden, but the inflated block view itself stays visible. The header comment calls this leaving "the block blank", and that is what happens. The block's layout is still measured and drawn inside the parent, with whatever padding, background or fixed size block_webpage gives it. The user sees an empty rectangle where content was expected.

There is a second, quieter case. If the page record exists, the tap handler is attached before the flags are looked at. With title_visible and image_visible both false, the block shows nothing but still sends a web page descriptor on tap. The same happens when only title_visible is true and entity.title is null or empty. The title view becomes VISIBLE with the text set to "", and the image stays GONE. So the user gets an invisible touch target that opens a page they had no way to see advertised.

The wanted behaviour is simple to state. If nothing would be rendered, the block should not be there at all. The natural tool is View.GONE on the content view passed to setupView, which is also the one stored in contentView. GONE removes the view from layout, so the surrounding blocks close the gap, whereas INVISIBLE would keep the empty space. I set it on the view handed to setupView rather than on the inner LinearLayout with id webpage. If that LinearLayout is a child of some wrapper in the layout, hiding only it could still leave the wrapper's padding behind. Hiding the outermost view this factory owns covers both cases.

I put the collapsing in one small private helper, collapseEmptyBlock, and call it from every exit that means there is nothing to show. It sets the block view to GONE. It also removes any click listener from the webpage LinearLayout and marks it not clickable. That way a block that is collapsed can never act as a touch target, even if the factory were ever run against a view that had been set up before. To keep that symmetric, setupView also sets the block view back to VISIBLE right after hiding the two inner views, so each run starts from a known state.

Another option the code itself suggests is to keep the block visible and show some placeholder text. That would need a new string resource and a design decision about wording. It would also still show a block for a widget the portal operator has effectively switched off by turning both flags off. Collapsing matches what the flags already say, and it needs nothing outside this file and the standard View API. Another option is to move the flag check ahead of the page lookup. But then a page record with an empty title could not be detected, because the title is only known once the entity is loaded.

The emptiness rule has to match exactly what the rendering code below it does. The image is shown whenever image_visible is true, whatever entity.image holds, so image_visible alone counts as content. The title shows real text only when title_visible is true and entity.title is non-null and has a length greater than zero. Otherwise the title view becomes VISIBLE with an empty string. I use length() > 0 rather than isEmpty() so the check works whether the title field is a String or some other CharSequence, since setText accepts either. If neither condition holds, the block collapses before the LinearLayout is looked up and before the listener is attached.

Two examples show the difference. Take a widget with title_visible true and image_visible false, and a page whose title is null. Now the title view turns VISIBLE with "", the image stays GONE, and the block is a tappable blank row that calls onClickLink with request code 102. After the change, hasTitle is false and showsImage is false, so the block view becomes GONE and no listener is set. Take the same widget with the title "Access". hasTitle is true, so the flow is unchanged: the title is shown in the theme's background text colour and the tap sends the descriptor with the entity's content_id. A widget with both flags on and a null title also stays as it is. The image counts as content, and the empty title view is shown just as before.

Some things stay as they are. The widget record is still read before the reset, so the existing comment about that ordering remains accurate. The tap still builds the PortalPageInfo from entity.content_id and passes 102 unchanged, and it is still ignored when no listener is set. The title is still shown as "" rather than null when the image carries the block. The constructor and getLayoutId keep their signatures. PortalWidgetBlockView builds this factory through the four-argument constructor and needs no change.

Some comments have to follow the change. The file header now says a missing widget or page record leaves the block blank, and that tapping always sends a descriptor. It has to describe the collapse and say that only a shown block reacts to taps. The comment on the null entity return also needs to say that the block is collapsed, not just left without a handler.

One edge case is the model check. model.contentId is read at the top of setupView, before the instanceof test, so that test mostly guards against a model of the wrong type. I route it through the same collapse, because such a block would also render nothing. A further risk is the parent factory. It probably adds the content view to the parent and may set its own visibility. I still have to check that PortalWidgetContentViewFactory does not force the view back to VISIBLE after setupView returns. If it did, the collapse would be undone silently.

A test should pin these cases. A null widget record gives a GONE block view. A null page record gives a GONE block view. Both flags off gives GONE and a non-clickable webpage layout. The title flag alone with a null or "" title gives GONE. The title flag alone with a non-empty title leaves the block VISIBLE, and a click reaches the listener with the module id, the entity's content_id and 102. The image flag alone with a null title also stays VISIBLE and clickable.

@@ -1,8 +1,10 @@
 /*
  * Fills a portal widget that shows one web page entry: it reads the widget settings and the page
  * record for the block's content id. It shows the title and image according to the widget's two
- * visibility flags. Both views are hidden first, so a missing widget or page record leaves the
- * block blank. Tapping the block always sends a web page module descriptor to the listener; there
+ * visibility flags. Both views are hidden first. When there is nothing to show - a missing widget
+ * or page record, both flags off, or only the title flag on with an empty title - the whole block
+ * view is collapsed with GONE instead of being left as a blank frame, and no tap handler is
+ * attached. Tapping a shown block always sends a web page module descriptor to the listener; there
  * is no external branch.
  */
 package jp.co.calsazo.eventos.ui.portal.view;
@@ -59,21 +61,37 @@
         // 初期非表示
         webPageName.setVisibility(View.GONE);
         webPageImage.setVisibility(View.GONE);
+        // ブロック自体は一旦表示状態に戻し、表示内容がない場合のみ折りたたむ
+        view.setVisibility(View.VISIBLE);
 
         // 画像系
         PortalFileLoader portalFileLoader = new PortalFileLoader();
         if (model == null || !(model instanceof PortalWebPageBlockModel)) {
+            collapseEmptyBlock(view);
             return;
         }
         if (widgetEntity == null) {
+            collapseEmptyBlock(view);
             return;
         }
         //データ読み出し
         PortalWebPageWorker pageWorker = new PortalWebPageWorker();
         final WebPageEntity entity = pageWorker.getByContentId(contentId);
-        // With no page record the tap handler is never attached, so the block stays blank and does
-        // nothing when tapped.
+        // With no page record the block is collapsed and the tap handler is never attached, so it
+        // takes no space and does nothing when tapped.
         if (entity == null) {
+            collapseEmptyBlock(view);
+            return;
+        }
+        // 表示内容判定: タイトルは空でない場合のみ内容とみなし、画像はフラグのみで判定する
+        // (画像は下の描画処理と同じくフラグが立っていれば表示される)
+        boolean hasTitle = widgetEntity.title_visible
+                && entity.title != null && entity.title.length() > 0;
+        boolean showsImage = widgetEntity.image_visible;
+        if (!hasTitle && !showsImage) {
+            // Nothing would be rendered, so the block is collapsed rather than left as an empty
+            // but tappable frame.
+            collapseEmptyBlock(view);
             return;
         }
         LinearLayout webPageLayout = view.findViewById(R.id.webpage);//レイアウト
@@ -103,6 +121,23 @@
         }
     }
 
+    /**
+     * 表示内容のないブロックを折りたたむ
+     * <p>
+     * ブロックView全体をGONEにしてレイアウト上の空白をなくし、
+     * タップにも反応しないようにクリックリスナーを解除する。
+     *
+     * @param view ブロックView
+     */
+    private void collapseEmptyBlock(View view) {
+        LinearLayout webPageLayout = view.findViewById(R.id.webpage);//レイアウト
+        if (webPageLayout != null) {
+            webPageLayout.setOnClickListener(null);
+            webPageLayout.setClickable(false);
+        }
+        view.setVisibility(View.GONE);
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.block_webpage;
